The adapter is driven by bare numbers. Row types 0 to 4 and list modes 0 to 3 appear as literals in both view-type switches and in the binding checks. The only key to what they mean is a comment at the top of the file. Screens that fill the adapter pass 0, 1, 2 or 3 with nothing to say which list each is.

The codes should get public names that say what each row type and each mode means, and the adapter should use those names everywhere. Every number must keep its current meaning and every screen must look exactly as it does today.

Today the adapter treats two kinds of integer as meaningful without naming either. The type code from PaymentItem.getType picks a layout in onCreateViewHolder and a bind method in onBindViewHolder. The mode passed to setItems changes three visual details:

- whether payment rows show a processing or rejected tag (mode == 0);
- whether date headers show their total rate (mode == 0);
- whether flagged payments get the red background (mode == 2).

The meaning of each number lives only in the header comment and in the Javadoc on the mode field.

The two switches are the sharpest problem. The comment above the bind switch warns that each case casts the holder to whatever class onCreateViewHolder made for the same code, so the codes must stay in step. Yet the bind switch lists its cases as 1, 2, 3, 0, 4, while the create switch lists 3, 1, 0, 2 and then a default that covers 4. Someone checking that they agree has to line up bare digits in two different orders and remember what each one is. A single transposed digit would only show up as a ClassCastException at runtime.

The mode has the same weakness in a milder form. The fragment that owns the adapter calls setItems with 0 for all payments, 1 for processing, 2 for waiting for acknowledgement and 3 for failures. Inside the adapter only 0 and 2 are ever tested, and the tests are scattered through bindPayment and bindDateHeader as mode == 0 and mode == 2. Nothing connects "2" in the fragment to "highlight flagged rows" in the adapter except a reader's memory.

I want public constants on the adapter for both families. The row types become TYPE_REMINDER, TYPE_DATE_HEADER, TYPE_BLANK_HEADER, TYPE_PAYMENT and TYPE_UPDATE_DATE, with the values 0 to 4 exactly as the header comment lists them. The modes become MODE_ALL, MODE_PROCESSING, MODE_WAIT_ACKNOWLEDGE and MODE_FAILURE, with the values 0 to 3. Those mode names follow the four lists the fragment already keeps, so they describe what each call site means today.

Each constant gets a short Javadoc that says what the row or mode shows. That turns the header comment's list into something the compiler and the IDE can follow.

The constants are public and the values are unchanged. The fragment's calls such as setItems(this.processingPayments, 1) therefore still compile and still behave identically. The fragment can move to the names later, but nothing forces it to.

I considered an enum for the mode instead of int constants. It would be stricter, but it would change the signature of setItems and break every existing caller. The file itself stores mode as an int and the callers pass ints. The type code comes from PaymentItem.getType as an int too, and RecyclerView's view-type protocol is int-based. Int constants fit everything the code already does.

I also considered an IntDef annotation. The file does not import the annotation library today, so I leave that out and rely on the names and their documentation.

Inside the adapter, I rewrite both switches to use the TYPE_ names and put them in the same order, reminder through footer. With both switches in the same order, keeping them in step becomes a visual check.

The create switch keeps its default branch for the footer, with an explicit case for TYPE_UPDATE_DATE falling into it. Unknown codes therefore still get the footer layout. The bind switch still has no default, so unknown codes still bind nothing. The comments in getItemViewType and above both switches say exactly that, and I reword them to name the constants instead of digits, so they stay true.

For the mode, I wrap the three scattered tests in small private predicates next to the view holders: showsStatusTags, showsTotalRate and highlightsFlagged. bindPayment and bindDateHeader then ask the question they actually mean.

Total rate and status tags both depend on MODE_ALL. I still give them separate predicates, because they are separate decisions that merely coincide today. Splitting them later should not need someone to hunt down every mode check.

These helpers are private, so callers see no new surface beyond the constants.

Two examples show that behaviour is unchanged. Take setItems(list, 2) with a payment row whose isHighlighted() is true. Today bindPayment tests mode == 2 && item.isHighlighted(), gets true and paints R.color.red_error_12. With the change, highlightsFlagged() returns mode == MODE_WAIT_ACKNOWLEDGE, which is 2 == 2, so the same colour is set. In the same mode, showsStatusTags() is false, so the tag layout is set to GONE, exactly as the old else branch did.

Now take setItems(list, 0) with a date header whose isTotalRateVisible() is true. Today mode == 0 && item.isTotalRateVisible() holds and the total text is shown. Afterwards showsTotalRate() compares against MODE_ALL, which is 0, and the header shows the same text.

Modes 1 and 3, and any stray value such as 7, fail all three predicates. Before and after, that means no tags, no totals and no highlight.

Edge cases stay as they were, because none of them depends on the numbers:

- A null context still returns early in onBindViewHolder.
- A null list still counts as zero items.
- Type 2 still binds nothing.
- A type code of 5 still inflates the footer in onCreateViewHolder and binds nothing in onBindViewHolder. I say this plainly in the TYPE_UPDATE_DATE Javadoc so nobody mistakes the default for a supported code.

Several comments would become wrong or stale and must follow. The file header should name the constants. The mode field's Javadoc should say which named modes show what. The bindDateHeader comment "total rate is only shown in mode 0" should refer to MODE_ALL.

setItems gains a Javadoc stating three things: the mode should be one of the MODE_ constants, the plain codes still work, and the list is neither copied nor notified. The last point repeats what the header already warns, but it belongs on the method callers actually use.

PaymentItem probably builds its type codes from its own literals or constants in the model package. I do not touch that side. The adapter's constants are documented to match those values, and that agreement is exactly what a test should pin down.

A useful test asserts each constant's value: TYPE_REMINDER is 0 through TYPE_UPDATE_DATE is 4, and MODE_ALL is 0 through MODE_FAILURE is 3. The numeric contract with PaymentItem and with the fragment can then never drift silently.

Beyond that, an instrumented test should check, for each TYPE_ constant, that onCreateViewHolder returns the holder class the bind path casts to. It should also bind a highlighted payment under MODE_WAIT_ACKNOWLEDGE and a processing payment under MODE_ALL, and check the background colour and tag visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PaymentItem rows in a RecyclerView, where each item's type code picks both its
- * layout and how it is bound. The codes are 0 for reminder, 1 for date header, 2 for blank header,
- * 3 for payment and 4 for update-date footer. setItems replaces the list and the mode, and mode
- * changes how headers and payment rows look. setItems only swaps fields, so callers must notify
- * the adapter themselves afterwards. The reminder text is built once in the constructor and shared
- * by every reminder row. Taps on payment rows go to the ItemClickListener with the payment's
- * carline and ID.
+ * layout and how it is bound. The codes are the TYPE_ constants below: TYPE_REMINDER (0),
+ * TYPE_DATE_HEADER (1), TYPE_BLANK_HEADER (2), TYPE_PAYMENT (3) and TYPE_UPDATE_DATE (4).
+ * setItems replaces the list and the mode, which is one of the MODE_ constants, and mode changes
+ * how headers and payment rows look. setItems only swaps fields, so callers must notify the
+ * adapter themselves afterwards. The reminder text is built once in the constructor and shared by
+ * every reminder row. Taps on payment rows go to the ItemClickListener with the payment's carline
+ * and ID.
  */
 package app.payment.list;
 
@@ -36,6 +37,55 @@
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of the wait-acknowledge reminder. Must match the code PaymentItem.getType returns
+     * for reminder rows.
+     */
+    public static final int TYPE_REMINDER = 0;
+
+    /**
+     * Row type of a month header showing the year, the month and, in MODE_ALL, the total rate.
+     */
+    public static final int TYPE_DATE_HEADER = 1;
+
+    /**
+     * Row type of a header with no bound content.
+     */
+    public static final int TYPE_BLANK_HEADER = 2;
+
+    /**
+     * Row type of a single payment. Only these rows react to taps.
+     */
+    public static final int TYPE_PAYMENT = 3;
+
+    /**
+     * Row type of the footer showing the date the list is updated to. Any code the adapter does
+     * not know also gets the footer layout, but binds nothing.
+     */
+    public static final int TYPE_UPDATE_DATE = 4;
+
+    /**
+     * Mode for the list of all payments. Payment rows show their processing or rejected tag and
+     * date headers show their total rate.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Mode for the list of processing payments. Neither tags, totals nor highlights are shown.
+     */
+    public static final int MODE_PROCESSING = 1;
+
+    /**
+     * Mode for the list of payments waiting for acknowledgement. Flagged payments get a
+     * highlighted background.
+     */
+    public static final int MODE_WAIT_ACKNOWLEDGE = 2;
+
+    /**
+     * Mode for the list of failed payments. Neither tags, totals nor highlights are shown.
+     */
+    public static final int MODE_FAILURE = 3;
+
+    /**
      * Used for every string, colour and name lookup during binding. If it is null, no row is bound
      * and the reminder text is never built.
      */
@@ -49,8 +99,9 @@
     private ItemClickListener listener;
     private SpannableString reminderText;
     /**
-     * Set only by setItems. Mode 0 shows status tags and date-header totals, and mode 2 highlights
-     * flagged payments. Any other value shows neither.
+     * Set only by setItems, normally to one of the MODE_ constants. MODE_ALL shows status tags and
+     * date-header totals, and MODE_WAIT_ACKNOWLEDGE highlights flagged payments. Any other value,
+     * including MODE_PROCESSING and MODE_FAILURE, shows neither.
      */
     private int mode;
 
@@ -67,8 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This code is what onCreateViewHolder receives, so it must match a case there. Any
-        // unknown code falls to the footer layout.
+        // This code, normally one of the TYPE_ constants, is what onCreateViewHolder receives, so
+        // it must match a case there. Any unknown code falls to the footer layout.
         return items.get(position).getType();
     }
 
@@ -83,30 +134,26 @@
         }
 
         // Each case casts holder to the class that onCreateViewHolder made for the same code, so
-        // the two switches must keep their codes in step. Type 2 has nothing to bind, and any code
-        // outside 0 to 4 binds nothing here.
+        // the two switches must keep their codes in step and list them in the same order.
+        // TYPE_BLANK_HEADER has nothing to bind, and any code that is not a TYPE_ constant binds
+        // nothing here.
         switch (item.getType()) {
-            case 1:
-                // date header
+            case TYPE_REMINDER:
+                bindReminder(holder, item);
+                break;
+
+            case TYPE_DATE_HEADER:
                 bindDateHeader(holder, item);
                 break;
 
-            case 2:
-                // blank header
-                break;
-
-            case 3:
-                // payment info
+            case TYPE_BLANK_HEADER:
+                break;
+
+            case TYPE_PAYMENT:
                 bindPayment(holder, item);
                 break;
 
-            case 0:
-                // reminder
-                bindReminder(holder, item);
-                break;
-
-            case 4:
-                // update date footer
+            case TYPE_UPDATE_DATE:
                 bindUpdateDate(holder, item);
                 break;
 
@@ -133,7 +180,7 @@
 
         // Both branches set a colour, so a recycled row that was highlighted goes back to the
         // plain background.
-        if (mode == 2 && item.isHighlighted()) {
+        if (highlightsFlagged() && item.isHighlighted()) {
             viewHolder.binding.contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_error_12));
         } else {
             viewHolder.binding.contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white_fa));
@@ -157,7 +204,7 @@
 
         // Processing wins over rejected when both flags are true. Every branch sets the tag's
         // visibility, so a recycled row never keeps a stale tag.
-        if (mode == 0) {
+        if (showsStatusTags()) {
             if (item.isProcessing()) {
                 viewHolder.binding.tagLabelLayout.setBackgroundResource(R.drawable.bg_payment_processing);
                 viewHolder.binding.tagLabel.setText(R.string.tv_label_processing);
@@ -183,8 +230,8 @@
         DateHeaderViewHolder viewHolder = (DateHeaderViewHolder) holder;
         viewHolder.binding.tvDate.setText(String.format(context.getString(R.string.tv_payment_update_date_header), item.getYear(), item.getMonth()));
 
-        // total rate is only shown in mode 0
-        if (mode == 0 && item.isTotalRateVisible()) {
+        // total rate is only shown in MODE_ALL
+        if (showsTotalRate() && item.isTotalRateVisible()) {
             viewHolder.binding.tvTotalRate.setVisibility(View.VISIBLE);
             viewHolder.binding.tvTotalRate.setText(String.format(context.getString(R.string.tv_payment_total_rate), item.getTotalRate()));
         } else {
@@ -222,34 +269,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 3:
-                // payment info
+            case TYPE_REMINDER:
+                PaymentWaitAcknowledgeReminderBinding waitAcknowledgeReminderBinding = PaymentWaitAcknowledgeReminderBinding.inflate(inflater, parent, false);
+                return new ReminderViewHolder(waitAcknowledgeReminderBinding);
+
+            case TYPE_DATE_HEADER:
+                PaymentDateHeaderBinding dateHeaderBinding = PaymentDateHeaderBinding.inflate(inflater, parent, false);
+                return new DateHeaderViewHolder(dateHeaderBinding);
+
+            case TYPE_BLANK_HEADER:
+                PaymentUrgentHeaderBinding urgentHeaderBinding = PaymentUrgentHeaderBinding.inflate(inflater, parent, false);
+                return new BlankViewHolder(urgentHeaderBinding);
+
+            case TYPE_PAYMENT:
                 PaymentInfoBinding paymentBinding = PaymentInfoBinding.inflate(inflater, parent, false);
                 return new PaymentViewHolder(paymentBinding);
 
-            case 1:
-                // date header
-                PaymentDateHeaderBinding dateHeaderBinding = PaymentDateHeaderBinding.inflate(inflater, parent, false);
-                return new DateHeaderViewHolder(dateHeaderBinding);
-
-            case 0:
-                // reminder
-                PaymentWaitAcknowledgeReminderBinding waitAcknowledgeReminderBinding = PaymentWaitAcknowledgeReminderBinding.inflate(inflater, parent, false);
-                return new ReminderViewHolder(waitAcknowledgeReminderBinding);
-
-            case 2:
-                // blank header
-                PaymentUrgentHeaderBinding urgentHeaderBinding = PaymentUrgentHeaderBinding.inflate(inflater, parent, false);
-                return new BlankViewHolder(urgentHeaderBinding);
-
-            // Any view type other than 0 to 3, including 4, gets the footer layout.
+            // TYPE_UPDATE_DATE, and any view type that is not a TYPE_ constant, gets the footer
+            // layout.
+            case TYPE_UPDATE_DATE:
             default:
-                // update date footer
                 PaymentFooterBinding footerBinding = PaymentFooterBinding.inflate(inflater, parent, false);
                 return new UpdateDateViewHolder(footerBinding);
         }
     }
 
+    /**
+     * Replaces the rows and the mode. mode should be one of the MODE_ constants; the plain codes 0
+     * to 3 mean the same modes. The list is kept as given, not copied, and the adapter is not
+     * notified here.
+     */
     public void setItems(List<PaymentItem> items, int mode) {
         this.items = items;
         this.mode = mode;
@@ -273,6 +322,27 @@
         }
     }
 
+    /**
+     * Whether payment rows show their processing or rejected tag in the current mode.
+     */
+    private boolean showsStatusTags() {
+        return mode == MODE_ALL;
+    }
+
+    /**
+     * Whether date headers show their total rate in the current mode.
+     */
+    private boolean showsTotalRate() {
+        return mode == MODE_ALL;
+    }
+
+    /**
+     * Whether flagged payments get the highlighted background in the current mode.
+     */
+    private boolean highlightsFlagged() {
+        return mode == MODE_WAIT_ACKNOWLEDGE;
+    }
+
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         PaymentInfoBinding binding;
